On the battery screen, the location dropdown becomes usable as soon as the network is available, even if the spaces are still loading or there are none to choose from. A user can then open a dropdown that is empty or about to be refilled. The dropdown should accept input only while the network is available, the spaces have finished loading and at least one space exists. It should become unusable again whenever any of these stops being true. The name input and the remove and resources buttons should keep following the network alone.

BatteryButtonEnableCollector receives a single Boolean from networkAvailableFlow and assigns it to four controls, locationSelect among them. For the name input and the two buttons that Boolean is the whole condition. For the dropdown it is only part of it, because choosing a location also needs spaces to choose from. The spaces come from a different flow, spaceSelector.state, which is collected separately by BatterySelectionCollector. The collector that sets isEnabled therefore never learns whether the spaces are loading or whether the list is empty.

What I need is one condition computed from the latest value of both flows, and combine from kotlinx.coroutines does exactly that. It produces a new result whenever either side emits, so the dropdown reacts to a lost connection as well as to a reload of the spaces. The condition is that the network is available, isLoading is false and availableSpaces is not empty. I put it in its own small function class, BatteryLocationAvailability, and a second class, BatteryLocationEnableCollector, assigns the result. This matches how the file already writes its flow callbacks.

The tempting shortcut is to leave the network collector alone and have the spaces collector also set isEnabled. That gives two writers for one property, each knowing half of the condition, and the last one to emit wins. If the spaces finished loading while offline, the dropdown would be enabled, and if the network returned during a reload, it would be enabled too early. Feeding the combined result into BatterySelectionCollector is no better, because filling the dropdown would then have to wait for a network value that it does not need. So the assignment to locationSelect has to leave BatteryButtonEnableCollector, and the combined collection becomes its only writer among these collectors.

Take an emission of true from the network while the spaces state has isLoading true and an empty availableSpaces. Under the present lines locationSelect.isEnabled becomes true, because only the Boolean is considered. Under the new lines the condition is true && false && false, so the dropdown stays disabled. When the state then changes to isLoading false with two spaces, the condition becomes true and the dropdown is enabled without a new network emission. If the network then reports false, the result is false, as it is today.

There are two edge cases to consider. A single available space still leaves the dropdown enabled, since I only require the list to be non-empty and have no reason to take away what works today. The other is that combine emits nothing until both flows have produced a value. spaceSelector.state is probably a StateFlow, which always has a current value, so a network value should take effect at once. If it were a cold flow with a late first value, the dropdown would keep its initial state until then, so this is worth checking.

The new collection is launched in the same scope p1 as the other two, so it is cancelled and restarted with them. The header comment speaks of both flow collections, which is wrong once there are three, and the comment in BatteryButtonEnableCollector lists the dropdown among the controls tied to the network, so both need new wording. I launch the combined collection last. It still has to be checked that nothing else which updates the dropdown during loading changes isEnabled itself, because that could compete with this assignment.

A test should drive the two flows independently and check locationSelect.isEnabled for online while loading, online with an empty list, online with one space, and offline with spaces loaded. Only the third should be enabled. It should also cover a reload that starts while online, which must disable the dropdown and enable it again at the end, and confirm that deviceNameInput and both buttons stay enabled throughout that reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the battery fragment's controls in step with network availability and space selection
  * while its lifecycle is at least STARTED. repeatOnLifecycle launches the inner collector on each
- * start and cancels it on stop, so both flow collections launched in its scope end together and
- * are started afresh on the next start.
+ * start and cancels it on stop, so all flow collections launched in its scope end together and
+ * are started afresh on the next start. The location dropdown needs both a network and loaded
+ * spaces, so its enabled state is derived from the two flows combined.
  */
 package app.ui.actions2
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.pelrotix.halo.ui.ixberel.sb.SingleBankBatteryFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.spaces.SpacesViewModel
@@ -28,18 +30,39 @@
 
             // Spaces
             f.singleBankHomeViewModel.spaceSelector.state.onEach(BatterySelectionCollector(f)).launchIn(p1)
+
+            // Location dropdown availability, which depends on both of the above
+            combine(
+                f.networkStatusListener.networkAvailableFlow,
+                f.singleBankHomeViewModel.spaceSelector.state,
+                BatteryLocationAvailability()
+            ).onEach(BatteryLocationEnableCollector(f)).launchIn(p1)
         }
 
         private class BatteryButtonEnableCollector(private val f: SingleBankBatteryFragment) : suspend (Boolean) -> Unit {
             override suspend fun invoke(p1: Boolean) {
                 f.binding.apply {
-                    // The name input, location dropdown and both buttons are enabled only while
-                    // the network flow reports true, and disabled again on false.
+                    // The name input and both buttons are enabled only while the network flow
+                    // reports true, and disabled again on false. The location dropdown also
+                    // depends on the spaces, so BatteryLocationEnableCollector handles it.
                     deviceNameInput.isEnabled = p1
-                    locationSelect.isEnabled = p1
                     resourcesAndRemove.removeDeviceButton.isEnabled = p1
                     resourcesAndRemove.resourcesButton.isEnabled = p1
                 }
+            }
+        }
+
+        // A location can be chosen only while the network is available, the spaces have finished
+        // loading and there is at least one space to choose from.
+        private class BatteryLocationAvailability : suspend (Boolean, SpacesViewModel.SpacesState) -> Boolean {
+            override suspend fun invoke(p1: Boolean, p2: SpacesViewModel.SpacesState): Boolean {
+                return p1 && !p2.isLoading && p2.availableSpaces.isNotEmpty()
+            }
+        }
+
+        private class BatteryLocationEnableCollector(private val f: SingleBankBatteryFragment) : suspend (Boolean) -> Unit {
+            override suspend fun invoke(p1: Boolean) {
+                f.binding.locationSelect.isEnabled = p1
             }
         }
 
